The XML output behind the HTML migration report is always deleted, even when the transformation fails, so nobody can inspect it or process it again. Let a report be configured to keep that file and have it count as a registered output. By default it must still be removed.

The report goes through an intermediate XML file at outputFilePath. The finally block deletes that file unconditionally, so it goes away after a good run and also after the TransformerException branch has thrown its SystemException. The second case hurts most: the XML is the input one would want when working out why a transformation failed, and it is gone by the time the exception reaches anyone. Nothing in the block offers a way to opt out.

I want a boolean property on the report output, off by default, that guards the whole cleanup. Keeping the file only on failure is the obvious alternative, but it would change what existing runs leave on disk and would not help someone who wants the XML from a successful run. The two log calls belong inside the guard together with the delete, because they accompany the deletion and have no place when nothing is deleted. A plain setter is enough, as the flag is only read within this class.

Keeping the file also affects shouldRegisterFile, which returns false today. That fits a file that is about to disappear, but not one that stays behind, so it should return the new flag. The base class probably consults this method when it sets up the output file, which means the property has to be set before the output is opened; that timing still has to be checked against the base class.

Take an outputFilePath of /tmp/out/report.xml. At present the file is deleted whether or not the transformation succeeds, and shouldRegisterFile gives false. With the property left alone, both results stay the same. With it set to true, /tmp/out/report.xml survives both outcomes and shouldRegisterFile gives true, while a failed transformation still throws the same SystemException. A test should pin down the default deletion, the kept file after success, and the kept file after a failing transformation.

@@ -151,17 +151,29 @@
 			throw new SystemException(messages[8]	+ e.getMessage(),
 					e);
 		} finally {
-			// Delete the intermediate XML output file
-			logger.log(Level.INFO, messages[3] + outputFilePath);
-			File outfile = new File(outputFilePath);
-			outfile.delete();
-			logger.log(Level.VERBOSE, messages[13] + outputFilePath + messages[11]);
+			// Delete the intermediate XML output file unless it is to be kept
+			if (!keepXmlOutput) {
+				logger.log(Level.INFO, messages[3] + outputFilePath);
+				File outfile = new File(outputFilePath);
+				outfile.delete();
+				logger.log(Level.VERBOSE, messages[13] + outputFilePath + messages[11]);
+			}
 		}
 	}
 
 	@Override
 	protected boolean shouldRegisterFile() {
-		return false;
+		return keepXmlOutput;
+	}
+
+	private boolean keepXmlOutput = false;
+
+	/**
+	 * Sets whether the intermediate XML output file is kept and registered.
+	 * @param keepXmlOutput True to keep the XML file, false to delete it
+	 */
+	public void setKeepXmlOutput(boolean keepXmlOutput) {
+		this.keepXmlOutput = keepXmlOutput;
 	}
 
 	/**
